When a stock news panel is set up wrongly, the failure says little. A host that does not implement the listener gets a message with a missing space that names OnNewsMoreClickListener, while the code casts to NewsTypeListener, and the underlying cause is dropped. Missing arguments, an unsized pages array or a subclass returning no view end in bare null pointer errors, and a negative page position gives only a raw index error.

Each failure should name the panel and what is wrong. The three null cases should become IllegalStateException; the other two keep their exception types. Correct setups, and ignored positions past the end, must behave as today.

The clearest fault is in onAttach. The code casts the context to NewsTypeListener, but the catch block builds a message about OnNewsMoreClickListener, so whoever reads the crash is told to implement a type that the cast never asks for. The text is also glued to the context's toString without a space, and the caught exception is thrown away. This is the one place that already tries to explain itself, and it points the wrong way.

The other weak places do not try at all. onCreate calls getParcelable straight on the result of getArguments, so a panel built with a bare constructor dies with a null pointer error that mentions neither the panel nor the "stock" argument. onCreateView calls findViewById on whatever createView returned, and onPageSelected, onPageChanged and loadCurrentPage all read pages.length, which relies on a subclass having sized the array.

What these have in common is that the mistake lies in another class, while the stack trace ends in this base class. The base class is shared, so a trace ending here does not say clearly which panel is misconfigured. The most useful thing I can add is therefore the runtime class name from getClass().getName(), together with a short statement of the rule that was broken.

For the host check, take a host whose toString gives HostActivity@1a2b. Today the message reads "HostActivity@1a2bmust implements OnNewsMoreClickListener". With the new text it gives the host's class name, then "must implement", then the full name of NewsTypeListener, then "to host" and the panel's class name. Taking the interface name from NewsTypeListener.class means a later rename of the interface carries over into the message.

I keep ClassCastException there, because it is what a bad host produces now and it describes the problem correctly. It has no constructor that accepts a cause, so I attach the caught one with initCause before throwing. I also narrow the catch from Exception to ClassCastException: the try body is a single cast and assignment, so nothing else can reasonably come out of it, and the narrower type says what is expected.

For the null cases I prefer IllegalStateException to a null pointer error with better text. The caller has not passed a bad value; the panel has not been prepared properly. This is a visible difference for anything that catches the null pointer error, but catching that on purpose would be odd, and each of these situations already crashes. No setup that works now starts to fail.

That last point decides where I stop. If the arguments exist but hold no "stock" entry, getParcelable returns null and the panel carries on with a null stock. Turning that into a failure would be a new restriction, and a subclass may tolerate it, so I leave it alone. The same goes for the tvMore lookup: it may give null, and whether every layout has that view is a matter for the subclasses.

Positions need care, since the two ends are treated differently on purpose. The comment in onPageSelected says positions at or beyond the array length are ignored, and that must stay. A negative position, however, passes the test position >= pages.length and goes on to the array access. With three slots and position -1, the present lines throw an ArrayIndexOutOfBoundsException that carries at most the index and length. The new lines throw the same type, saying that the panel cannot register a child page at position -1, and that pages has 3 slots and positions start at 0. Position 3 with three slots still returns quietly under both.

I considered ignoring negative positions as well, which would be the shorter route. It would hide a mistake that is loud today: the child would never be registered and its tab would simply not load, with nothing to explain it. Making the existing failure readable is the better trade. Callers such as StockSingleNewsFragment, which registers and clears position 0, are unaffected either way.

Registering and clearing share the same rules, so I put them in one private helper that returns whether a slot exists and throws for a negative position. It relies on a second helper that returns the array or fails when it is null. Both take a short phrase for the attempted action, so the message tells registering from clearing. The null check runs first, which matches the present order, where reading pages.length fails before any index is used.

loadCurrentPage is a little different, because there -1 is a normal answer meaning that no tab is selected. I keep cur < 0 as the first half of the condition and only use the array helper in the second half. An unselected panel therefore still returns early without the array being examined, exactly as the short circuit works now. The long detail fragment calls this method with force true and also drives setUserVisibleHint, so it must not gain a failure where it used to return silently.

Tests should pin down the messages as well as the types. A small subclass is enough: without arguments it should throw IllegalStateException naming itself and "stock"; with pages left null, registration should do the same; a null result from createView should be reported too. A host lacking the interface should give a ClassCastException that mentions NewsTypeListener and has a non-null cause. Finally, position -1 should throw, a position equal to the length should be ignored for both registering and clearing, and a current item of -1 should load nothing and throw nothing.

@@ -40,7 +40,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The stock comes from the "stock" argument that each subclass factory stores.
-        stock = getArguments().getParcelable("stock");
+        // Without arguments there is nothing to show, so the panel at fault is named here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; create it through its factory"
+                    + " so that the \"stock\" argument is set");
+        }
+        stock = arguments.getParcelable("stock");
     }
 
     @Override
@@ -70,16 +77,50 @@
     @Override
     public final void onPageSelected(DetailVisibleListener page, int position) {
         // Positions at or beyond the array length are ignored instead of throwing.
-        if (position >= pages.length)
+        // A negative position is a caller mistake and is reported by hasSlot.
+        if (!hasSlot(position, "register a child page"))
             return;
         pages[position] = page;
     }
 
     @Override
     public final void onPageChanged(int position) {
-        if (position >= pages.length)
+        if (!hasSlot(position, "clear a child page"))
             return;
         pages[position] = null;
+    }
+
+    /**
+     * Tells whether the pages array has a slot for the position.
+     *
+     * @param action what the caller is trying to do, used in the error message
+     * @return false for positions at or beyond the array length
+     * @throws IllegalStateException          if the pages array has not been sized
+     * @throws ArrayIndexOutOfBoundsException if the position is negative
+     */
+    private boolean hasSlot(int position, String action) {
+        final int count = requirePages(action).length;
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(getClass().getName()
+                    + " cannot " + action + " at position " + position
+                    + ": pages has " + count + " slots and positions start at 0");
+        }
+        return position < count;
+    }
+
+    /**
+     * Returns the pages array, or fails with a message that names the panel when the subclass
+     * has not sized it.
+     *
+     * @param action what the caller is trying to do, used in the error message
+     */
+    private DetailVisibleListener[] requirePages(String action) {
+        if (pages == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot " + action
+                    + ": pages is null, the subclass must size it in onCreate");
+        }
+        return pages;
     }
 
     @Override
@@ -87,14 +128,23 @@
         super.onAttach(context);
         try {
             moreListener = (NewsTypeListener) context;
-        } catch (Exception e) {
-            throw new ClassCastException(context.toString() + "must implements OnNewsMoreClickListener");
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, so it is set afterwards.
+            ClassCastException failure = new ClassCastException(context.getClass().getName()
+                    + " must implement " + NewsTypeListener.class.getName()
+                    + " to host " + getClass().getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = createView(inflater, container);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from createView; it must return the panel layout");
+        }
         // The "more" view is looked up after the subclass inflates its layout, so subclasses can
         // attach their click handler after calling super.
         moreView = view.findViewById(R.id.tvMore);
@@ -114,7 +164,8 @@
             return;
         final int cur = getCurrentItem();
         // The range check also covers -1, which TabLayout returns when no tab is selected.
-        if (cur < 0 || cur >= pages.length)
+        // It comes first, so an unselected panel returns before the array is examined.
+        if (cur < 0 || cur >= requirePages("load the current page").length)
             return;
         if (pages[cur] != null) {
             pages[cur].onVisibilityChanged(force);
